The day-of-year complication never tells a screen reader which day it is. The content descriptions in the short text, long text and ranged value forms hold only a label, so someone who cannot see the watch face hears the name and not the number. Each description should give its label followed by the day, and should stay in step with the displayed number when the date changes. The previews should do the same with their fixed day. A label containing an apostrophe should also come out as written, in the long text as well as the descriptions.

The number is the whole point of this complication, yet it is missing from every content description. The live short text variant describes itself with `doy_short_title`, and the long text and ranged value variants use `doy_comp_name`. All three wrap the resource in a `PlainComplicationText`, so the description is a fixed label and the day never reaches it.

The visible side does not have this gap. The short text and the ranged value's text are the bare `D` pattern, and the long text is the title, a colon and `D`. The content description is what an accessibility service is meant to speak for the complication, so a user who depends on it gets less than a sighted user gets from the same slot.

Take day 254, and suppose for illustration that `doy_comp_name` resolves to "Day of year". Under the present lines the live ranged value shows 254 as its text and describes itself as "Day of year". Under the new lines the text is still 254 and the description becomes "Day of year: 254". In the preview, the description goes from "Day of year" to "Day of year: 165".

The obvious shortcut is to put the computed day into a plain string, since the ranged value already has `doy` at hand. I don't want that. A plain string is frozen when the request is answered, while the `D` pattern is rendered by the system for the current date. If the data is built on day 254 and no new request comes before midnight, the face moves on to 255 while a plain description would still say 254. A spoken number that contradicts the shown one is worse than no number.

The description parameter already accepts the same kind of value as the text parameter: these builders take a `TimeFormatComplicationText` for the text and a `PlainComplicationText` for the description, and the preview builders take plain text for both. So the live description can be a time-format text as well, and both then come from the same pattern mechanism and change together.

The live variants need two shapes of day text: the bare number, and a label, a colon and a space before the number. The long text already builds the second shape inline. Repeating that quoted pattern in three descriptions would spread a fiddly bit of syntax around, so I put both shapes into one private function, `liveDayText`, with an optional label. It returns `TimeFormatComplicationText`, a type the file already uses, so no import is needed.

The label has to be treated as literal text, because otherwise its letters would be read as date fields. The present long text does this by surrounding it with single quotes, but it does nothing about a quote inside the label. With a translated title such as "Jour de l'an", the pattern becomes `'Jour de l'an: 'D`. The apostrophe closes the literal after "l", the letters "an" are taken as pattern letters, and the final quote opens a literal that swallows the `D`.

This matters more once `doy_comp_name` goes through a pattern too, since until now it is only used as plain text and an apostrophe in it is harmless. Doubling each apostrophe is the standard escape in these patterns, so the same title gives `'Jour de l''an: 'D` and renders as "Jour de l'an: 254". For a title without an apostrophe, the replacement does nothing and the long text gets exactly the pattern it has today. I can't tell from this code whether any translation contains one, so I treat this as a safeguard rather than a known failure.

The bare form needs care as well. If I always wrapped a label in quotes and passed an empty string for "no label", a carelessly built prefix could end up as two adjacent quotes, which the pattern reads as a literal apostrophe. Using null for the missing label and returning the plain `D` pattern early avoids that case, and the short text and the ranged value's text keep the pattern they have now.

The previews should not use the live function, because they are meant to show the fixed day 165 whatever the date is. They get a counterpart, `previewDayText`, with the same optional label but built as plain text. No quoting or escaping applies there, so a label with an apostrophe passes through untouched. The visible preview text stays "165" for the short and ranged forms, and the title, a colon and 165 for the long form.

I keep each variant's existing label instead of unifying them. The short text description continues to start with `doy_short_title`, and the other two with `doy_comp_name`. Whoever chose those resources probably had a reason, and the missing number is the only thing wrong with them. It also means no new string resource is needed, because the colon-and-space form is already how the long text joins its title and number.

The ranged value's numbers stay as they are: `value` is still `doy.toFloat()`, between 1 and the length of the year. The bar therefore still reflects the date when the request arrived, while the text and now the description follow the clock. After midnight, and before another request, the bar can be one day behind both. That difference between bar and text exists already, and tying the description to the text is the better choice, since the text is the exact figure the user would read. I also considered speaking the year's length as well, but that would need a translatable phrase and would freeze a request-time number inside a text that otherwise moves.

A few comments have to follow the code. The header says that text fields use the `D` pattern, and it should now mention the descriptions too. The long text comment speaks of a quoted resource string at a spot that no longer does the quoting, and the preview's remark about not needing single quotes belongs with the function that builds the plain text.

There is already a test that starts this service through `ComplicationServicesTest`, so that is the natural place for coverage. A test should render the description of each live type at two instants on different days and check that the number changes and matches the number in the text. It should check that each preview description ends in 165, and that a title with an apostrophe comes through whole in the long text. If an existing assertion compares a description with the bare label, it has to be updated, because that is precisely the result this work changes; whether one exists still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Serves a day-of-year complication in short text, long text and ranged value forms, each with a
- * day icon and a calendar tap action. Text fields use the D time-format pattern, so the system
- * renders the current day of the year. The ranged value is computed from the current local date
- * when the request arrives. createCalendarIntent supplies the tap action for all three live
- * variants. Previews use fixed numbers and have no tap action.
+ * day icon and a calendar tap action. Text fields and content descriptions use the D time-format
+ * pattern, so the system renders the current day of the year in both. The ranged value is computed
+ * from the current local date when the request arrives. createCalendarIntent supplies the tap
+ * action for all three live variants. Previews use fixed numbers and have no tap action.
  */
 package com.lanravo.weekdayutccomp.complication
 
@@ -54,10 +54,8 @@
                 // The text is only the D pattern, so it shows the bare day number, for example
                 // 254.
                 ShortTextComplicationData.Builder(
-                    text = TimeFormatComplicationText.Builder(
-                            "D"
-                           ).build(),
-                    contentDescription = PlainComplicationText.Builder(getString(R.string.doy_short_title)).build()
+                    text = liveDayText(),
+                    contentDescription = liveDayText(getString(R.string.doy_short_title))
                 )
                     .setTitle(PlainComplicationText.Builder(getString(R.string.doy_comp_name)).build())
                     .setMonochromaticImage(
@@ -70,13 +68,11 @@
             }
             ComplicationType.LONG_TEXT -> {
 
-                // The quoted resource string plus a colon and a space is shown literally before
-                // the day number, for example the title followed by a colon and 254.
+                // The label, a colon and a space are shown before the day number, for example the
+                // title followed by a colon and 254.
                 LongTextComplicationData.Builder(
-                    text = TimeFormatComplicationText.Builder(
-                            "'${getString(R.string.doy_short_title)}: '" + "D"
-                        ).build(),
-                    contentDescription = PlainComplicationText.Builder(getString(R.string.doy_comp_name)).build()
+                    text = liveDayText(getString(R.string.doy_short_title)),
+                    contentDescription = liveDayText(getString(R.string.doy_comp_name))
                 )
                     .setTitle(PlainComplicationText.Builder(getString(R.string.doy_comp_name)).build())
                     .setMonochromaticImage(
@@ -97,12 +93,9 @@
                     value = doy.toFloat(),
                     min = 1f,
                     max = lengthOfYear.toFloat(),
-                    contentDescription = PlainComplicationText.Builder(getString(R.string.doy_comp_name)).build()
-                )
-                        .setText(
-                            TimeFormatComplicationText.Builder(
-                                "D"
-                            ).build())
+                    contentDescription = liveDayText(getString(R.string.doy_comp_name))
+                )
+                        .setText(liveDayText())
                         .setTitle(PlainComplicationText.Builder(getString(R.string.doy_short_title)).build())
                         .setMonochromaticImage(
                             MonochromaticImage.Builder(
@@ -137,9 +130,9 @@
                     value = 165F,
                     min = 1F,
                     max = 365F,
-                    contentDescription = PlainComplicationText.Builder(getString(R.string.doy_comp_name)).build()
-                )
-                    .setText(PlainComplicationText.Builder("165").build())
+                    contentDescription = previewDayText(getString(R.string.doy_comp_name))
+                )
+                    .setText(previewDayText())
                     .setTitle(PlainComplicationText.Builder(getString(R.string.doy_short_title)).build())
                     .setMonochromaticImage(
                         MonochromaticImage.Builder(
@@ -151,10 +144,8 @@
             }
             // Plain text replaces the D pattern here so the number does not change with the date.
             ComplicationType.SHORT_TEXT -> ShortTextComplicationData.Builder(
-                text = PlainComplicationText.Builder("165").build(),
-                contentDescription = PlainComplicationText.Builder(
-                        getString(R.string.doy_short_title)
-                    ).build()
+                text = previewDayText(),
+                contentDescription = previewDayText(getString(R.string.doy_short_title))
             )
                 .setTitle(PlainComplicationText.Builder(
                     getString(R.string.doy_comp_name)
@@ -166,13 +157,9 @@
                 )
                 .setTapAction(null)
                 .build()
-            // The prefix and colon are built as plain text here, so no single quotes are needed,
-            // unlike the pattern in the live long variant.
             ComplicationType.LONG_TEXT -> LongTextComplicationData.Builder(
-                text = PlainComplicationText.Builder(
-                            "${getString(R.string.doy_short_title)}: 165"
-                    ).build(),
-                contentDescription = PlainComplicationText.Builder(getString(R.string.doy_comp_name)).build()
+                text = previewDayText(getString(R.string.doy_short_title)),
+                contentDescription = previewDayText(getString(R.string.doy_comp_name))
             )
                 .setTitle(PlainComplicationText.Builder(getString(R.string.doy_comp_name)).build())
                 .setMonochromaticImage(
@@ -184,6 +171,31 @@
                 .build()
             else -> null
         }
+    }
+
+    /**
+     * Builds the day number for the live variants from the D pattern, so the system keeps it
+     * current between requests. When a label is given, the label, a colon and a space come before
+     * the number. The content descriptions use the labelled form, so a screen reader speaks the
+     * same day that the complication shows.
+     */
+    private fun liveDayText(label: String? = null): TimeFormatComplicationText {
+        if (label == null) {
+            return TimeFormatComplicationText.Builder("D").build()
+        }
+        // Single quotes keep the letters of the label from being read as date fields. An
+        // apostrophe inside the label is doubled, because a single one would end the quoted part.
+        val literal = label.replace("'", "''")
+        return TimeFormatComplicationText.Builder("'$literal: 'D").build()
+    }
+
+    /**
+     * Builds the same two forms for the previews, with the fixed day 165. This is plain text and
+     * not a pattern, so the label needs no single quotes.
+     */
+    private fun previewDayText(label: String? = null): PlainComplicationText {
+        val text = if (label == null) "165" else "$label: 165"
+        return PlainComplicationText.Builder(text).build()
     }
 
     /**
